The node listing can only be paged as a whole. An administrator of a large installation who wants one machine, or only the nodes that are switched off, has to page through everything, because the listing takes nothing but a start position and a page size.

Let callers narrow the listing by a piece of text found in a node's IP, description or username, ignoring case, and by whether the node is enabled, separately or together. Paging and the reported total should then refer to the matching nodes. Listings requested without any such criteria must stay exactly as they are today.

At present find takes a session, a start index and a page size, and its loop walks alNodes directly from max(0, startindex) up to iEnd. The total it reports is alNodes.size(). There is no way to say which nodes are of interest, so the only question a caller can ask is "give me this slice of everything".

A caller could narrow the result afterwards, but only badly. If it filters a page it has already received, a page of ten may shrink to one or none, and the total still describes the full list. To get it right it would have to fetch every node with a perpage of 0 and then redo the paging and the counting. That work belongs next to the code that already does both.

Order matters here: the criteria have to be applied before the page is cut. I therefore collect the matching nodes into a separate list first and let the existing arithmetic run over that list. The iEnd expression, the lower bound and the building of each item keep their form; only the list they read from is different. The alternative of skipping non-matching nodes inside the present loop would need a second counter for the position among matches, and the loop could no longer stop at iEnd, since the total needs a full pass anyway.

The collected list must be a new one. alNodes is public and save writes the file from it, so narrowing alNodes itself for the sake of a listing would lose nodes at the next save. The new helper only reads alNodes and adds references to a fresh ArrayList, in the same order, so a listing leaves the stored nodes alone.

TMConfigUtil calls find with three arguments right after init, and that call has to keep compiling and giving the same answer. I keep that signature and have it pass null for both criteria to a five-argument form. Null becomes the empty string in the helper, an empty criterion lets every node through, and the collected list then holds the same nodes in the same order as alNodes. Items and total are therefore what they are today. Offering the search to an administrator still needs a caller that passes the two values, which is a separate step.

For the text I compare the IP, description and username, as these are what a person is likely to remember about a node. Port and priority are short numbers that would probably produce accidental hits, so I leave them out. The password is not compared either: the answer never carries it, and a node turning up for no visible reason would only confuse. The match is a substring match, so 10.0.0.1 also finds 10.0.0.12. That suits a search box, and findNode remains the way to ask for one exact IP.

Nodes can also be put into alNodes by a caller instead of being read from the file, and TMConfigUtil does add nodes that way. Such a node may have a field that was never set, so the comparison treats a null field as not containing the text, and a null enable is read as an empty string. The enabled criterion goes through Util.getBool4String on both sides, so different spellings of the same state compare equal. I store both results in boolean locals before comparing them, which makes the comparison one of values whatever the method's declared return type is. An unrecognised word there probably reads as false, which should be checked against that helper.

Take 25 nodes of which 12 have "Backup" somewhere in the description and nowhere else. Today a request with startindex 10 and perpage 10 gives items 10 to 19 of the whole list and a total of 25, whatever the caller is looking for. With the keyword "backup", the collected list has 12 entries, iEnd is min(12, 20) = 12, and the answer holds the last two matches with a total of 12. The same request without criteria still gives ten items and 25.

The two criteria combine as "and". With the same nodes, if 3 of the 12 are disabled, "backup" together with "false" leaves those 3, and from startindex 0 with perpage 10 all of them are sent with a total of 3. A criterion of blanks only is trimmed to nothing and does not restrict. A startindex beyond the matches gives an empty items array while the total still tells how many there are, so a caller can go back to a valid page.

Tests should pin down that the three-argument call and the five-argument call with nulls agree, that total counts matches and not the whole list, that case is ignored, that a page is cut from the matches, that a null description does no harm, and that alNodes has the same size after a narrowed listing. The comment with the worked example of 25 nodes and the summary at the top of the source also need adjusting, since the figures now speak of matching nodes.

@@ -1,6 +1,7 @@
 /*
  * Loads the distributed-installation nodes from their XML file into alNodes, lets callers look
- * them up, remove them by IP or page through them as JSON, and writes the whole list back with
+ * them up, remove them by IP or page through them as JSON, either all of them or only those that
+ * match a keyword or an enabled state, and writes the whole list back with
  * save. init rebuilds the list from disk, so edits made to alNodes since the last save are lost on
  * the next init. Passwords are decoded on load and encoded again on save, so alNodes holds them in
  * plain form, and find never sends them.
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * Returns a new list of the nodes that match both filters, in the order of alNodes, which is
+	 * left as it is. keyword is looked for in the IP, description and username, ignoring case;
+	 * enable is read the way init reads ENABLE. A null or blank filter lets every node through.
+	 */
+	private ArrayList filter(String keyword, String enable) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		String state = enable == null ? "" : enable.trim();
+		boolean wanted = Util.getBool4String(state);
+		ArrayList al = new ArrayList();
+		for (int i = 0; i < alNodes.size(); i++) {
+			Node node = (Node) alNodes.get(i);
+			boolean enabled = Util.getBool4String(node.enable == null ? "" : node.enable);
+			if (state.length() > 0 && enabled != wanted) {
+				continue;
+			}
+			if (key.length() == 0 || contains(node.ip, key) || contains(node.desc, key)
+				|| contains(node.username, key)) {
+				al.add(node);
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * key must already be in lower case; a null value contains nothing.
+	 */
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase().indexOf(key) >= 0;
+	}
+
+	/**
 	 * Unknown IPs are skipped, and each IP removes at most one node, the first that findNode
 	 * returns.
 	 */
@@ -151,15 +183,24 @@
 	 * The passwords are not sent.
 	 */
 	public JSONObject find(MailSession ms, int startindex, int perpage) {
+		return find(ms, startindex, perpage, null, null);
+	}
+
+	/**
+	 * The same answer, but made only from the nodes that match keyword and enable (see filter);
+	 * startindex and total count the matching nodes, not the whole list.
+	 */
+	public JSONObject find(MailSession ms, int startindex, int perpage, String keyword, String enable) {
+		ArrayList al = filter(keyword, enable);
 		JSONObject jo = new JSONObject();
 		try {
 			JSONArray ja = new JSONArray();
-			// With 25 nodes, startindex 20 and perpage 10, iEnd is min(25, 30) = 25, so items 20
-			// to 24 are sent; with startindex -5 and perpage 10, iEnd is 5, so items 0 to 4 are
-			// sent.
-			int iEnd = perpage > 0 ? Math.min(alNodes.size(), startindex + perpage) : alNodes.size();
+			// With 25 matching nodes, startindex 20 and perpage 10, iEnd is min(25, 30) = 25, so
+			// items 20 to 24 are sent; with startindex -5 and perpage 10, iEnd is 5, so items 0
+			// to 4 are sent.
+			int iEnd = perpage > 0 ? Math.min(al.size(), startindex + perpage) : al.size();
 			for (int i = Math.max(0, startindex); i < iEnd; i++) {
-				Node node = (Node) alNodes.get(i);
+				Node node = (Node) al.get(i);
 				JSONObject jn = new JSONObject();
 				jn.put("ip", node.ip);
 				jn.put("port", node.port);
@@ -171,7 +212,7 @@
 				ja.put(jn);
 			}
 			jo.put("ret_code", 0);
-			jo.put("total", alNodes.size());
+			jo.put("total", al.size());
 			jo.put("items", ja);
 		} catch (JSONException e) {
 		}
